When sending the recorded file fails, the rating flow has already created a content record, yet the only way to send the video again is to start over, which creates a second record for the same recording. The screen should be able to ask for that failed upload to be repeated against the existing record, with the same file and the same baseline and session choices. Progress should go back to 0 and the stage to "created" when the repeat begins. The screen must be told when there is nothing to repeat or the file is gone. Starting a new recording discards the old failure.

The flow creates a content record first and then hands the returned address, the content id and the two flags to uploadVideo. When sending the file fails, that function sets uploadVedioStat to 4, hides loading, asks the screen to offer saving the video and cancels. The address, id and flags are only parameters of that call, so they are lost at that moment. Nothing in the view model remembers that a perfectly good record is waiting for its file.

The screen calls rateMyVideo and analyzeContent, and neither fits this situation. rateMyVideo goes through createContent again, so the backend probably ends up with an empty record beside the new one. analyzeContent would ask for analysis of a record whose file never arrived. What is missing is an entry point for the middle step alone.

I want the view model to keep the details of the failed attempt in a small private holder and offer retryUpload to the screen. The alternative is to publish the address and id in an event, the way toShowPopupEvent carries a Triple, and let the screen pass them back. I prefer not to: the screen has no use for an upload address, and it would have to judge for itself when the details are stale. Retrying automatically inside uploadVideo is also possible, but a large video on a poor connection is something the user should choose to send again.

The file needs care. Today uploadVideo builds it from Session.fileJusRecorded when it runs, which suits the first attempt. For a repeat that would be wrong if the session has since moved to another recording, because the old record would receive the new video. So uploadVideo takes the file as a parameter whose default is still the session path, and the failure branch stores the file actually used. The existing call keeps its form. The path is read just before the upload coroutine launches instead of just inside it, which makes no practical difference.

Take content id "c42" with a first attempt that stops at 60 percent. Under the present lines the stage becomes 4, updateProcessBarValue stays at 60, and the next rateMyVideo call creates another record. With the new lines the stage still becomes 4 and the save offer still appears, but retryUpload then returns true, puts progress at 0 and the stage at 2, and sends the same file for "c42". Stage 2 is right because the record exists and only its file is outstanding. If the recording has been deleted in the meantime, retryUpload returns false and leaves both values alone.

Ordering matters in two places. The failed attempt has to be stored before the stage becomes 4, since an observer may react at once and ask for a repeat straight away. In retryUpload the stored attempt is cleared before the upload starts, so a double tap gets true and then false instead of two parallel uploads. If the repeat fails too, the same branch stores it again. All access to the field happens on the main thread, so no locking is needed. A new recording clears the field in the same main-thread block that sets the stage to 0, so an old failure cannot be repeated in the middle of a new one.

The cancel call in the failure branch does not get in the way. It applies to the scope of the enclosing withContext block and ends that coroutine, while viewModelScope stays active and can launch the next upload. The note on updateProcessBarValue says only the progress listener writes it, which stops being true and has to be reworded. I leave showing the loading indicator to the screen. Whether the upload address expires on the server still has to be checked; if it does, a late repeat simply ends in the same failure state.

Tests should pin down that a failed upload followed by retryUpload calls uploadContent twice with the same address and createContent only once. They should also cover false before any failure, false on an immediate second call, false for a missing file, and false after a new rateMyVideo call has begun. One more should change the session path between failure and repeat and confirm that the original file is sent.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Upload progress as a percentage from 0 to 100, written only by the progress listener in
-     * uploadVideo.
+     * Upload progress as a percentage from 0 to 100, written by the progress listener in
+     * uploadVideo and set back to 0 by retryUpload.
      */
     val updateProcessBarValue = MutableLiveData(0)
     /**
@@ -78,6 +78,19 @@
      */
     private val _toShowPopupEvent = MutableLiveData<Event<Triple<String, Boolean, Boolean>>>()
     val toShowPopupEvent: LiveData<Event<Triple<String, Boolean, Boolean>>> = _toShowPopupEvent
+
+    /**
+     * What is needed to send a recording to its existing content record once more.
+     */
+    private class FailedUpload(
+        val url: String, val id: String, val isBaseLine: Boolean, val isSession: Boolean, val file: File
+    )
+
+    /**
+     * The last upload that failed, or null when there is nothing to retry. Touched only on the
+     * main thread.
+     */
+    private var failedUpload: FailedUpload? = null
 
     fun rateMyVideo(
         thumbnail: Bitmap, title: String, filename: String, type: String, width: String, height: String,
@@ -123,6 +136,8 @@
         // wrapped in withContext(Dispatchers.Main).
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
+                // A new recording replaces whatever could still be retried.
+                failedUpload = null
                 uploadVedioStat.value = 0
             }
             val result = CoreRepository.createContent(
@@ -152,11 +167,33 @@
         }
     }
 
-    private fun uploadVideo(uploadingUrl: String, id: String, isBaseLine: Boolean, isSession: Boolean) {
+    /**
+     * Sends the file of the last failed upload again, to the content record that already exists.
+     * Returns false, and changes nothing, when no upload has failed or the file is gone. Must be
+     * called on the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        if (!upload.file.exists()) return false
+
+        // Cleared first, so a second call cannot start the same upload twice.
+        failedUpload = null
+        updateProcessBarValue.value = 0
+        uploadVedioStat.value = 2
+        uploadVideo(upload.url, upload.id, upload.isBaseLine, upload.isSession, upload.file)
+        return true
+    }
+
+    /**
+     * The file defaults to the one Session names at the time of the call. A retry passes the file
+     * of the failed attempt, because Session may name another recording by then.
+     */
+    private fun uploadVideo(
+        uploadingUrl: String, id: String, isBaseLine: Boolean, isSession: Boolean,
+        file: File = File(Session.fileJusRecorded)
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
-            // The path comes from Session at upload time, and its length is the denominator for
-            // the progress percentage.
-            val file = File(Session.fileJusRecorded)
+            // The file length is the denominator for the progress percentage.
             val filesize = file.length()
 
             var requestBody = RequestBody.create("".toMediaTypeOrNull(), file)
@@ -198,6 +235,8 @@
                                 "uuid" to Session.profile?.uuid
                             )
                         )
+                        // Stored before the stage changes, so an observer can retry at once.
+                        failedUpload = FailedUpload(uploadingUrl, id, isBaseLine, isSession, file)
                         uploadVedioStat.value = 4
                         vmShowLoadingEvent.value = Event(false)
                         saveVideoToAlbum()
